The room service menu gives the wrong answer for some opening hours when a guest starts an order. A menu whose opening and closing times are equal, such as 00:00 to 00:00, counts as closed all day, although it should take orders around the clock. A menu with only one of the two times set counts as always open, so the time that is set has no effect. Equal times should mean open all day. A missing opening time should mean the start of the day, and a missing closing time its end. Menus with neither time, or with two different times, should behave as they do now.

The decision sits in orderIsNow, and startOrder publishes its negation as notifyAboutClosure. The function reads two nullable times from the OrderMenu, reduces the current LocalDateTime to a time of day, and picks one of two comparisons depending on whether openingTime is after closingTime. For ordinary hours such as 08:00 to 22:00, and for a window such as 22:00 to 02:00, that logic is right. The trouble is in the inputs around those two shapes.

The first problem is equal times. With 00:00 to 00:00, openingTime.isAfter(closingTime) is false, so the else branch runs. It asks for a time that is at or after midnight and also before midnight, and no LocalTime satisfies both. At 12:00 the present lines therefore return false, and startOrder publishes Success(true), which means closed. The existing comment even records this outcome, but it is hard to see why anyone would enter hours in order to say that a menu never opens. Equal times are a natural way to write a full day, so I read them that way.

The second problem is the pair of early returns. If either time is null, the function returns true before it compares the current time with the other one. A menu with openingTime 08:00 and no closingTime accepts an order at 03:00, five hours before it opens. A menu with closingTime 22:00 and no openingTime accepts one at 23:00. In both cases the menu carries a usable time that the code throws away.

Both problems have the same cause: orderIsNow has no step that settles what the two times mean together before it compares anything. I want that step to exist on its own, with the comparison following from it. That is the role of OrderHours, a private sealed class with three kinds: AllDay, SameDay and Overnight. Its of function takes the two nullable times and chooses the kind, and each kind answers contains for one time of day.

The rule for a missing time is to put LocalTime.MIDNIGHT in its place. As an opening time, midnight is the start of the day. As a closing time, it is the end of the day, because the closing time is exclusive and the window then runs up to the next midnight. One substitute value covers both ends, so the class does not need extra kinds for windows with only one bound.

This substitution also keeps the case with no times at all. Both values become midnight, they are equal, and of returns AllDay, so such a menu stays open at every hour exactly as the early returns have it today. The equality check has to be a branch of its own in the when, because otherwise equal times would fall through to SameDay and reproduce the empty window.

Taking the opening-only menu through the new lines, 08:00 and null become 08:00 and 00:00. The opening time is after the closing time, so the kind is Overnight. At 03:00 the first check fails because 03:00 is before 08:00, and the second fails because nothing is before midnight, so contains returns false and startOrder publishes Success(true). At 09:00 the first check passes and Success(false) is published. For 00:00 to 00:00, of returns AllDay and 12:00 counts as open.

The closing-only menu takes the other route. Null and 22:00 become 00:00 and 22:00, which is SameDay. At 21:59 it is open, and at exactly 22:00 it is closed, which matches the boundary that the comment in orderIsNow describes for a full pair of times. A lone closing time of 02:00 means open from midnight to 02:00 only. That is a strict reading, but it follows from the rule, and guessing an evening opening time would invent data that the menu does not hold.

I considered staying inside orderIsNow with a three-way when and two elvis defaults. It would be shorter, but the function would then mix the meaning of incomplete hours with the arithmetic of each window. Naming the kinds makes the equal-times decision explicit instead of leaving it as a side effect of a comparison. Another option is to fix the hours where the menus are loaded, but that would hide the rule from the place that uses it and might affect other consumers of OrderMenu, so I leave the model alone.

The two comparisons themselves move over unchanged in meaning. SameDay keeps the conjunction and Overnight keeps the disjunction, with the opening time inclusive and the closing time exclusive in both. For 22:00 to 02:00, 23:30 is still open and 03:00 is still closed. Two different times therefore give the same answer as before at every time of day.

The outward surface stays put. RoomServiceMenuFragment calls viewModel.startOrder(orderMenu), and that signature does not change, nor does the shape of what is published: true inside the Success still means closed. What a guest can notice is limited to the two corrected groups of menus. An equal-times menu now lets an order start, and a menu with one time now reports closure outside its hours. The fragment probably needs no work, since it already has to handle both results.

A few supporting pieces follow. The file needs an import of LocalTime next to LocalDateTime, which orderIsNow still takes as its parameter type. The comment that says a menu without an opening or closing time is always open becomes false and has to go, as does the one that explains why equal times are closed all day. The remark in startOrder gains an example with a lone opening time, and the file header says where the rules live.

Tests should drive startOrder with a fixed TimeProvider and check notifyAboutClosure, since OrderHours is private. The cases worth pinning down are equal times at midnight and at noon, an opening-only menu just before and exactly at 08:00, a closing-only menu at 21:59 and 22:00, and a menu with neither time. A normal window and an overnight window at both of their boundaries should sit beside them, so that the unchanged shapes are guarded too. It is also worth including a lone closing time of 00:00, which has to come out as open all day and not as an empty window.

@@ -3,7 +3,8 @@
  * and decides whether an order can start now. Each load writes its async result into
  * RoomServiceMenuState, which the fragment renders. Loads start in init and run again whenever the
  * fragment calls them. startOrder compares the current time with the menu's hours and publishes
- * the result as notifyAboutClosure for the fragment to act on.
+ * the result as notifyAboutClosure for the fragment to act on. OrderHours holds the rules for
+ * menus whose hours are partly missing, last all day or cross midnight.
  */
 package com.elvavio.normerex.ui.roomservice.menu
 
@@ -22,6 +23,7 @@
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 class RoomServiceMenuViewModel(
         initialState: RoomServiceMenuState,
@@ -73,30 +75,70 @@
         }
     }
 
-    // A menu without opening or closing time is treated as always open
+    /**
+     * OrderHours settles what missing or equal times mean, so that only the current time of day
+     * has to be checked against it here.
+     */
     private fun orderIsNow(now: LocalDateTime, order: OrderMenu): Boolean {
-        val openingTime = order.openingTime ?: return true
-        val closingTime = order.closingTime ?: return true
+        val hours = OrderHours.of(order.openingTime, order.closingTime)
         // Only the time of day counts. With hours 08:00 to 22:00, exactly 08:00 counts as open and
         // exactly 22:00 as closed. A window that crosses midnight, such as 22:00 to 02:00, is open
         // from the opening time until the closing time on the next day.
         val time = now.toLocalTime()
-        // At 23:30 with hours 22:00 to 02:00, the first check passes. At 03:00 both checks fail.
-        // Equal opening and closing times take the else branch, where no time can be both at or
-        // after and before the same moment, so that menu counts as closed all day.
-        return if (openingTime.isAfter(closingTime)) {
-            !time.isBefore(openingTime) || time.isBefore(closingTime)
-        } else {
-            !time.isBefore(openingTime) && time.isBefore(closingTime)
-        }
+        return hours.contains(time)
     }
 
     // Publishes true when the menu is closed at the current time
     fun startOrder(orderMenu: OrderMenu) {
         // With hours 08:00 to 22:00 at 21:59, isOpen is true, so Success(false) is published and
-        // the fragment opens the order screen.
+        // the fragment opens the order screen. With only an opening time of 08:00, isOpen is false
+        // at 03:00, so Success(true) is published.
         val isOpen = orderIsNow(currentTimeProvider.now(), orderMenu)
         setState { copy(notifyAboutClosure = Success(!isOpen)) }
+    }
+
+    /**
+     * The part of every day in which a menu takes orders. The opening time belongs to it, the
+     * closing time does not.
+     */
+    private sealed class OrderHours {
+
+        abstract fun contains(time: LocalTime): Boolean
+
+        object AllDay : OrderHours() {
+            override fun contains(time: LocalTime): Boolean = true
+        }
+
+        class SameDay(private val opening: LocalTime, private val closing: LocalTime) : OrderHours() {
+            override fun contains(time: LocalTime): Boolean =
+                    !time.isBefore(opening) && time.isBefore(closing)
+        }
+
+        // At 23:30 with hours 22:00 to 02:00, the first check passes. At 03:00 both checks fail.
+        // Hours that end at midnight are also of this kind. No time is before midnight, so then
+        // only the first check can pass.
+        class Overnight(private val opening: LocalTime, private val closing: LocalTime) : OrderHours() {
+            override fun contains(time: LocalTime): Boolean =
+                    !time.isBefore(opening) || time.isBefore(closing)
+        }
+
+        companion object {
+
+            /**
+             * A missing opening time stands for the start of the day and a missing closing time
+             * for its end, which are both midnight. Equal times mean open all day, and that
+             * includes a menu with neither time.
+             */
+            fun of(openingTime: LocalTime?, closingTime: LocalTime?): OrderHours {
+                val opening = openingTime ?: LocalTime.MIDNIGHT
+                val closing = closingTime ?: LocalTime.MIDNIGHT
+                return when {
+                    opening == closing -> AllDay
+                    opening.isAfter(closing) -> Overnight(opening, closing)
+                    else -> SameDay(opening, closing)
+                }
+            }
+        }
     }
 
     /**
